The HTML unit test checks initialization in one way only: it fires page-finished on the offline page and waits until the initialize script shows up. It never checks that the script waits for page-finished. A view that pushed the script as soon as it loaded a URL would still pass. The online page is never initialized at all, and nothing shows that finishing one page leaves the other alone. The same wait-for-the-web-view polling is also written out twice. I want these timing and per-page cases covered, with the repeated setup written once so further cases are cheap to add.

Right now the single test opens the sample and goes to "world-second". It then polls until "second-page" is a PSCHtmlView with at least one child and casts that child to PSCAndroidWebView. It asserts the offline URL built from the page.zip extract folder. Then it polls the same way for "second-news" and asserts that its last loaded URL is "https://example.com/news.html". The two polling blocks differ only in the unit name, and the cast chain after them is repeated inline.

The initialization check calls onPageFinished by hand on the offline web view. It then polls until String.valueOf(web.getLastEvaluatedJavascript()) contains "__ps_initialize". This proves that the script has been evaluated by the time the poll ends. It does not prove that the script is evaluated because of page-finished. Suppose the view evaluated the initialize script straight after loadUrl. The poll would succeed the same way, since the shadow keeps the last evaluated script whatever triggered it. A real page would miss that script, because it cannot run anything before it finishes loading. So the current test cannot catch the one ordering mistake that matters most here.

The online page also gets no initialization coverage. It is loaded and its URL is checked, but its page-finished callback is never fired. A view that initialized only archive pages, or that mixed up its two web views, would pass. I also want to pin down that page-finished on one page does not evaluate the initialize script in the other.

I'll keep the existing flow through the bridge message and the network loss as it is. It depends on the page having been initialized first, and its checks (back alpha 0.4f, strip alpha 0.3f) must stay. I only replace its repeated polling with calls to small helpers. A new test covers the timing and per-page cases. It gets its own fresh sample, so it does not depend on the state the long flow leaves behind.

I'll add three private static helpers. The first, showSecondWorld, calls PSCPublicationDisplayTest.showSample and goes to "world-second". The second, webViewOf(manager, name), contains the existing polling predicate unchanged with the unit name as a parameter, and returns the cast child. The third, waitForScript(web, text), contains the existing script poll along with its comment about String.valueOf turning a null into text. These are the same calls the file already makes, so the helpers add no new behaviour. I prefer them to copying the blocks a third and fourth time in the new test. Copying would make the file longer and harder to keep consistent when the polling condition changes.

In the new test I take both web views first. Before any callback fires, I assert with assertFalse that neither shadow's last evaluated script contains "__ps_initialize". Next I fire the online view's own WebViewClient onPageFinished with "https://example.com/news.html" and wait for "__ps_initialize" in that view's shadow. Finally I assert again that the offline view's last script still lacks the marker. This needs one new import, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is one example. Say the view evaluated the initialize script inside loadUrl. Today, the offline view's getLastEvaluatedJavascript would already hold a string containing "__ps_initialize" before onPageFinished, and the poll would return true at once. The test would pass. With the new test, the first assertFalse sees that string, and the test fails.

Here is the normal case. If no script has run yet, getLastEvaluatedJavascript returns null. String.valueOf makes that "null", which does not contain the marker, so assertFalse passes. After onPageFinished on the online view, its last script contains the marker and waitForScript returns. The offline view still returns null, so the last assertFalse passes.

There are edge cases. The project's own code might evaluate some other script in a page before page-finished. The assertFalse checks look only for the initialize marker, so an unrelated script would not break them. Robolectric's shadow web view probably never calls onPageFinished by itself after loadUrl. That is why the first assertions are meaningful, and why the existing test already fires the callback by hand. One limit remains. getLastEvaluatedJavascript reports only the latest script, so a later script could hide the marker. That was true of the existing wait as well, and the new test evaluates nothing else in between.

The long test keeps its name and every assertion. It still calls onPageFinished with the same page string, waits for the same marker, sends the same bridge message and clears the active network the same way. Only the setup and the two waits now go through the helpers. The header comment calls the whole thing "the test" and says each step is confirmed by polling. Once a second test exists, that reads wrongly. I'll reword it to describe the first test's steps and to summarise what the second test checks.

Nothing outside this class changes. The helpers are private, and the new test relies only on classes the file already imports. It uses the same sample and unit names as the existing test, so it runs against whatever the sample display already prepares.

@@ -1,15 +1,18 @@
 /*
  * Follows the sample's HTML units in the second world through loading, initialization, a bridge
  * message and a network loss. The offline page must load from the folder that page.zip was
- * extracted into, while the online page loads its address unchanged. The test then fires the
+ * extracted into, while the online page loads its address unchanged. The first test then fires the
  * WebViewClient's page-finished callback by hand and waits for the initialize script to be
  * evaluated. Next it sends a message through the Android bridge. Finally it removes the active
- * network and calls onLost on each registered network callback. Each step is confirmed by polling
- * a property that the project's actions change.
+ * network and calls onLost on each registered network callback. Each of these steps is confirmed by
+ * polling a property that the project's actions change. The second test checks that neither page
+ * is handed its initialize script before its own page-finished callback, that the online page is
+ * initialized the same way, and that finishing one page leaves the other uninitialized.
  */
 package com.ixvazo.pandasuitesdk.core.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,8 @@
 public class PSCHtmlViewTest {
     @Test
     public void aPageOfTheProjectsArchiveLoadsAndTalksToTheProject() {
-        final IPSCManager manager = PSCPublicationDisplayTest.showSample();
-        manager.getProjectFolderActivity().goToView("world-second");
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return manager.getView("second-page") instanceof PSCHtmlView && ((PSCHtmlView) manager.getView("second-page")).getChildCount() > 0;
-            }
-        });
-        PSCAndroidWebView webView = (PSCAndroidWebView) ((PSCHtmlView) manager.getView("second-page")).getChildAt(0);
+        final IPSCManager manager = showSecondWorld();
+        PSCAndroidWebView webView = webViewOf(manager, "second-page");
         ShadowWebView web = shadowOf(webView);
 
         // offline, the page comes from the archive the download extracted
@@ -54,22 +51,11 @@
         assertEquals(page, web.getLastLoadedUrl());
         assertTrue(new File(PSCAssetsUtil.getFilePath("proj-sample/extracts/page.zip"), "index.html").isFile());
         // online, the page's address is loaded as the project gives it
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return manager.getView("second-news") instanceof PSCHtmlView && ((PSCHtmlView) manager.getView("second-news")).getChildCount() > 0;
-            }
-        });
-        assertEquals("https://example.com/news.html", shadowOf((PSCAndroidWebView) ((PSCHtmlView) manager.getView("second-news")).getChildAt(0)).getLastLoadedUrl());
+        assertEquals("https://example.com/news.html", shadowOf(webViewOf(manager, "second-news")).getLastLoadedUrl());
 
         // once loaded, the page is handed its properties and markers
         web.getWebViewClient().onPageFinished(webView, page);
-        PSCTestHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // String.valueOf turns a null, returned before any script has run, into text, so
-                // contains can be called safely.
-                return String.valueOf(web.getLastEvaluatedJavascript()).contains("__ps_initialize");
-            }
-        });
+        waitForScript(web, "__ps_initialize");
 
         // the page's message through the bridge fires its marker, whose action the project runs
         ((PSCAndroidWebView.WebViewAndroidBridge) webView.getWebViewBridge()).send("{\"event\": \"pageDone\", \"args\": []}");
@@ -95,4 +81,48 @@
             }
         });
     }
+
+    @Test
+    public void eachPageIsHandedItsPropertiesOnlyOnceItHasFinishedLoading() {
+        IPSCManager manager = showSecondWorld();
+        PSCAndroidWebView offline = webViewOf(manager, "second-page");
+        PSCAndroidWebView online = webViewOf(manager, "second-news");
+
+        // loading alone hands nothing to the pages: they cannot run a script before they finish
+        assertFalse(String.valueOf(shadowOf(offline).getLastEvaluatedJavascript()).contains("__ps_initialize"));
+        assertFalse(String.valueOf(shadowOf(online).getLastEvaluatedJavascript()).contains("__ps_initialize"));
+
+        // the online page is initialized like the offline one, by its own page-finished callback
+        shadowOf(online).getWebViewClient().onPageFinished(online, "https://example.com/news.html");
+        waitForScript(shadowOf(online), "__ps_initialize");
+        // and finishing one page leaves the other still waiting for its own
+        assertFalse(String.valueOf(shadowOf(offline).getLastEvaluatedJavascript()).contains("__ps_initialize"));
+    }
+
+    private static IPSCManager showSecondWorld() {
+        IPSCManager manager = PSCPublicationDisplayTest.showSample();
+        manager.getProjectFolderActivity().goToView("world-second");
+        return manager;
+    }
+
+    // Waits until the named HTML unit has built its web view, then returns that web view.
+    private static PSCAndroidWebView webViewOf(final IPSCManager manager, final String name) {
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getView(name) instanceof PSCHtmlView && ((PSCHtmlView) manager.getView(name)).getChildCount() > 0;
+            }
+        });
+        return (PSCAndroidWebView) ((PSCHtmlView) manager.getView(name)).getChildAt(0);
+    }
+
+    // Waits until the last script evaluated in the page contains the given text.
+    private static void waitForScript(final ShadowWebView web, final String text) {
+        PSCTestHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // String.valueOf turns a null, returned before any script has run, into text, so
+                // contains can be called safely.
+                return String.valueOf(web.getLastEvaluatedJavascript()).contains(text);
+            }
+        });
+    }
 }
